The main menu layout is one long method that repeats the same conversions about twenty times. Each size is written inline as (screenWidth * N) / 960 or (screenHeight * N) / 640, and each margin as a float percentage cast to int. The 960×640 reference design exists only as scattered literals. The 1% edge inset that the like button and the help and language group share is passed through a local variable. Adjusting one element, or the reference size, means hunting through unrelated code. The layout should be organised by screen element, with the scaling rules stated once. Every pixel value must stay exactly as it is today.

Today `layoutMainViews` handles every element on the main menu in one pass: the icon, the like button, the help and language buttons and their wrapping group, and the two play buttons. Each element follows the same recipe. It computes a width and height from the screen pixels, builds a `RelativeLayout.LayoutParams`, adds rules and margins, fetches the view by id, and sets the params. The arithmetic is always one of two shapes. Sizes are `(screenWidth * N) / 960` or `(screenHeight * N) / 640`. Margins are `(int) (screenWidth * f)` or `(int) (screenHeight * f)` with a float fraction.

The weakness is that the reference design, 960 by 640, is never named. It is repeated as bare literals in every size expression. A reader has to infer from the comments that 960 pairs with width and 640 with height. Nothing stops a future edit from pairing `screenHeight` with 960 by accident. Because the method is one block, the like button's left inset also leaks into the help and language group: `helpLangLayoutParam.rightMargin = likeMarginLeft` reuses a local that was computed for a different view. That coupling is documented only by a comment sitting next to the like button. The two uses of that value sit far apart.

I want the structure to follow the screen. That means one method for the icon, one for the like button, one for the help and language cluster, and one for the two play buttons. `layoutMainViews` becomes a short dispatcher that calls them in the order the views were configured before. The constructor still calls `layoutMainViews`. `AppInitializer` builds the object with `new MainScreenLayout(activity)` and relies on that constructor doing the layout immediately, so this keeps its behaviour.

The reference dimensions become two constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. The two size formulas become `scaleToWidth(int)` and `scaleToHeight(int)`. The percentage margins go through `fractionOfWidth(float)` and `fractionOfHeight(float)`. Each call site then reads as a number in design units, such as `scaleToWidth(137)`, and the divisor lives in one place.

I keep the helpers literally equal to the old expressions, not merely equivalent on paper. `scaleToWidth` returns `(screenWidth * referenceUnits) / REFERENCE_WIDTH`. That multiplies first and divides second in int arithmetic, exactly as before, so truncation happens at the same step. `fractionOfWidth` returns `(int) (screenWidth * fraction)`, where `fraction` is a float. That gives int-times-float in float precision and then a cast, which is the same evaluation as `(int) (screenWidth * 0.01f)`. I considered computing a float scale factor once, as width over 960, and multiplying each size by it. That could change results by a pixel where the float product lands just below an integer, and the task is explicit that nothing may move.

The shared inset becomes a named constant, `EDGE_INSET_FRACTION = 0.01f`. The like button uses it for both its left and bottom margins, which were both 0.01f before. The help and language group uses it for its right margin, through `fractionOfWidth(EDGE_INSET_FRACTION)`. That call recomputes the same value the like button's `likeMarginLeft` holds, so the group keeps the like button's distance from the edge. The connection is now stated where the constant is declared, not through a variable borrowed across elements. I moved the comment that explained the mirroring to the constant and to the group's right-margin line, since the old wording mentioned reuse "below" and no longer fits.

The other fractions stay inline at their single use: 0.03f for the language button's right margin, 0.08f for the group's bottom margin, 0.15f for the finger-first button and 0.03f for the normal play button's gap. Naming each one would add constants used once and buy nothing. The existing comments already say what each one does.

The help button's RIGHT_OF rule refers to `R.id.languageSwitchBtn`, and the normal play button's ABOVE rule refers to `R.id.fingerFirstBtn`. I group the methods so each of these pairs lives together. The help button and language button share `layoutHelpAndLanguage`. The two play buttons share `layoutPlayButtons`. Whoever edits one side of a relative rule then sees the other side in the same method. The comments about those rules stay accurate because the rules themselves do not change.

Worked example on a 1920×1080 display, before and after. The icon is 1920 × 260 / 960 = 520 px per side. The like button is 1920 × 137 / 960 = 274 wide and 1080 × 50 / 640 = 84.375, truncated to 84, tall. Its margins are 19.2 → 19 on the left and 10.8 → 10 at the bottom. The help and language group's right margin is also 19. Its bottom margin is 86.4 → 86. The language button's right margin is 57.6 → 57. The finger-first button is 970 × 118 with a 162 px bottom margin. The normal play button is 554 × 118 with 32.4 → 32 below it. Every one of these comes out identical through the helpers, because each helper evaluates the same expression with the same operand types.

A second example at 1280×720 exercises truncation harder. The icon is 1280 × 260 / 960 = 346.67 → 346. The finger-first button is 1280 × 485 / 960 = 646.67 → 646 wide and 720 × 70 / 640 = 78.75 → 78 tall. The like inset is 12.8 → 12 horizontally and 7.2 → 7 vertically. The finger margin is 0.15f × 720 ≈ 108.0000043 → 108. The old and new paths agree here too, because the float math is unchanged. A float scale factor could have disagreed at exactly this kind of value.

Nothing outside the class changes. The constructor signature is the same. The views are still looked up by the same ids and receive params in the same order: icon, like, help, language, group, finger-first, normal play. The new methods and constants are private. The content view must still be set before construction, as the class comment says, and that comment stays true: sizes are still N/960 and N/640 in integer arithmetic and margins are still truncated float percentages.

A test should pin the pixel results rather than the structure. For example, a Robolectric test could construct the layout on an activity with the main content view at 1920×1080, read each view's `LayoutParams`, and assert the numbers above. That covers 520 for the icon, 274×84 with margins 19 and 10 for the like button, 104 for the help button, and right margin 19 with bottom margin 86 for the group. It should also check the finger-first button at 970×118 with margin 162 and the normal play button at 554×118 with 32, and confirm that the RIGHT_OF and ABOVE rules still point at the same ids. A second configuration at 1280×720 should check the truncated values, so a later change to float scaling would be caught.

@@ -21,6 +21,17 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Reference design every size below is drawn against: an element N units wide takes
+    // N/REFERENCE_WIDTH of the real screen width, and N units tall takes N/REFERENCE_HEIGHT
+    // of the real screen height.
+    private static final int REFERENCE_WIDTH = 960;
+    private static final int REFERENCE_HEIGHT = 640;
+
+    // 1% inset used for the like button's left and bottom margins and for the help and language
+    // group's right margin, so the like button and that group sit the same distance in from their
+    // side edges.
+    private static final float EDGE_INSET_FRACTION = 0.01f;
+
     public MainScreenLayout(Activity activity) {
         this.activity = activity;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -30,23 +41,29 @@
     }
 
     private void layoutMainViews() {
-        // Multiplying before dividing keeps precision in integer math: 1920 × 260 / 960 = 520 px
-        // per side on a 1920-wide display.
-        int kbcIconDim = (screenWidth * 260) / 960;
+        layoutKbcIcon();
+        layoutLikeButton();
+        layoutHelpAndLanguage();
+        layoutPlayButtons();
+    }
+
+    private void layoutKbcIcon() {
+        // 1920 × 260 / 960 = 520 px per side on a 1920-wide display.
+        int kbcIconDim = scaleToWidth(260);
         RelativeLayout.LayoutParams kbcIconLayoutParam = new RelativeLayout.LayoutParams(kbcIconDim, kbcIconDim);
         kbcIconLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ImageView kbcIcon = (ImageView) activity.findViewById(R.id.kbcIcon);
         kbcIcon.setLayoutParams(kbcIconLayoutParam);
+    }
 
-        int likeButtonWidth = (screenWidth * 137) / 960;
+    private void layoutLikeButton() {
+        int likeButtonWidth = scaleToWidth(137);
         // Heights use the 640 base: 1080 × 50 / 640 = 84.375, truncated to 84.
-        int likeButtonHeight = (screenHeight * 50) / 640;
+        int likeButtonHeight = scaleToHeight(50);
 
-        // These give 1% insets, 19 px and 10 px on a 1920×1080 display. The left value is reused
-        // below as the help and language group's right margin, so the like button and that group
-        // sit the same distance in from their side edges.
-        int likeMarginLeft = (int) (screenWidth * 0.01f);
-        int likeMarginBottom = (int) (screenHeight * 0.01f);
+        // These give 1% insets, 19 px and 10 px on a 1920×1080 display.
+        int likeMarginLeft = fractionOfWidth(EDGE_INSET_FRACTION);
+        int likeMarginBottom = fractionOfHeight(EDGE_INSET_FRACTION);
 
         //layout like button
         RelativeLayout.LayoutParams fbLikeButtonLayoutParam = new RelativeLayout.LayoutParams(likeButtonWidth, likeButtonHeight);
@@ -55,10 +72,11 @@
         fbLikeButtonLayoutParam.bottomMargin = likeMarginBottom;
         Button fbLikeButton = (Button) activity.findViewById(R.id.fbLikeBtn);
         fbLikeButton.setLayoutParams(fbLikeButtonLayoutParam);
+    }
 
-
+    private void layoutHelpAndLanguage() {
         //layout help button
-        int helpButtonDim = (screenWidth * 52) / 960;
+        int helpButtonDim = scaleToWidth(52);
         // The help button is square, 1920 × 52 / 960 = 104 px. Its RIGHT_OF rule resolves only if
         // languageSwitchBtn shares its RelativeLayout parent.
         RelativeLayout.LayoutParams helpButtonLayoutParam = new RelativeLayout.LayoutParams(helpButtonDim, helpButtonDim);
@@ -67,14 +85,14 @@
         helpButton.setLayoutParams(helpButtonLayoutParam);
 
         //language selection button
-        int langButtonWidth = (screenWidth * 128) / 960;
-        int langButtonHeight = (screenHeight * 50) / 640;
+        int langButtonWidth = scaleToWidth(128);
+        int langButtonHeight = scaleToHeight(50);
         RelativeLayout.LayoutParams languageSwitchBtnLayoutParam = new RelativeLayout.LayoutParams(
                 langButtonWidth, langButtonHeight);
         languageSwitchBtnLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // This adds 3% of the width, 57 px at 1920, between the language button and the help
         // button placed to its right.
-        int langBtnRightMargin = (int) (screenWidth * 0.03f);
+        int langBtnRightMargin = fractionOfWidth(0.03f);
         languageSwitchBtnLayoutParam.rightMargin = langBtnRightMargin;
         Button languageSwitchButton = (Button) activity.findViewById(R.id.languageSwitchBtn);
         languageSwitchButton.setLayoutParams(languageSwitchBtnLayoutParam);
@@ -83,42 +101,67 @@
         RelativeLayout.LayoutParams helpLangLayoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Lifts the whole help and language group 8% of the height off the bottom, 86 px at 1080.
-        int helpLangBottomMargin = (int) (screenHeight * 0.08f);
+        int helpLangBottomMargin = fractionOfHeight(0.08f);
         helpLangLayoutParam.bottomMargin = helpLangBottomMargin;
-        helpLangLayoutParam.rightMargin = likeMarginLeft;
+        // Same inset as the like button's left margin, so the group mirrors it on the right edge.
+        helpLangLayoutParam.rightMargin = fractionOfWidth(EDGE_INSET_FRACTION);
         helpLangLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         helpLangLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         RelativeLayout helpLangLayout = (RelativeLayout) activity.findViewById(R.id.layouthelpLanguage);
         helpLangLayout.setLayoutParams(helpLangLayoutParam);
+    }
 
+    private void layoutPlayButtons() {
         //finger first button layout
-        int fingerButtonWidth = (screenWidth * 485) / 960;
+        int fingerButtonWidth = scaleToWidth(485);
         // At 1920×1080 this button is 970 × 118, and the 15% bottom margin lifts it 162 px from
         // the bottom edge.
-        int fingerButtonHeight = (screenHeight * 70) / 640;
+        int fingerButtonHeight = scaleToHeight(70);
         RelativeLayout.LayoutParams fingerFirstBtnLayoutParam = new RelativeLayout.LayoutParams(fingerButtonWidth, fingerButtonHeight);
         fingerFirstBtnLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         fingerFirstBtnLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int fingerBtnBottomMargin = (int) (screenHeight * 0.15f);
+        int fingerBtnBottomMargin = fractionOfHeight(0.15f);
         fingerFirstBtnLayoutParam.bottomMargin = fingerBtnBottomMargin;
         Button fingerFirstBtn = (Button) activity.findViewById(R.id.fingerFirstBtn);
         fingerFirstBtn.setLayoutParams(fingerFirstBtnLayoutParam);
 
 
         //normal play button
-        int normalPlaybuttonWidth = (screenWidth * 277) / 960;
-        int normalPlaybuttonHeight = (screenHeight * 70) / 640;
+        int normalPlaybuttonWidth = scaleToWidth(277);
+        int normalPlaybuttonHeight = scaleToHeight(70);
 
         RelativeLayout.LayoutParams normalPlayButtonLayoutParam = new RelativeLayout.LayoutParams(normalPlaybuttonWidth, normalPlaybuttonHeight);
         // ABOVE ties this button to fingerFirstBtn, so resizing or moving that button moves this
         // one too. The 3% bottom margin, 32 px at 1080, is the gap between them.
         normalPlayButtonLayoutParam.addRule(RelativeLayout.ABOVE, R.id.fingerFirstBtn);
         normalPlayButtonLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int normalPlayButtonBottomMargin = (int) (screenHeight * 0.03f);
+        int normalPlayButtonBottomMargin = fractionOfHeight(0.03f);
         normalPlayButtonLayoutParam.bottomMargin = normalPlayButtonBottomMargin;
         Button normalPlayButton = (Button) activity.findViewById(R.id.normalPlayBtn);
         normalPlayButton.setLayoutParams(normalPlayButtonLayoutParam);
     }
 
+    // Scales a width given in reference-design units to screen pixels. Multiplying before
+    // dividing keeps precision in integer math; the result truncates.
+    private int scaleToWidth(int referenceUnits) {
+        return (screenWidth * referenceUnits) / REFERENCE_WIDTH;
+    }
+
+    // Scales a height given in reference-design units to screen pixels, truncating like
+    // scaleToWidth.
+    private int scaleToHeight(int referenceUnits) {
+        return (screenHeight * referenceUnits) / REFERENCE_HEIGHT;
+    }
+
+    // Takes a fraction of the screen width in float math, truncated by the int cast.
+    private int fractionOfWidth(float fraction) {
+        return (int) (screenWidth * fraction);
+    }
+
+    // Takes a fraction of the screen height in float math, truncated by the int cast.
+    private int fractionOfHeight(float fraction) {
+        return (int) (screenHeight * fraction);
+    }
+
 
 }
